The pending command list that callers observe can contain commands whose user no longer exists. Inserting already refuses a command whose userid has no user, but the observed list gets no such check, so a command left behind by a removed user is still presented as pending work. Each emitted list should hold only commands whose user exists when that list is produced, in the same order as today. A change that affects only left-behind commands should not make observers receive the same list again. Stored commands must not be deleted or altered by this.

At present getPendingCommands returns the Flow from pendingCommandsDao.getPendingCommandsDistinctUntilChanged() untouched. The header comment says that UserDao is consulted only by insert, to skip commands whose userid has no user. That rule therefore holds only at the moment a command is written. If the user is removed afterwards and the command row survives, the observed list still includes it, and a collector cannot tell it from work that can be carried out. Whether such rows survive depends on how user removal and the table's foreign keys are set up, which still has to be checked. If they are always cleaned up along with the user, the filter simply has nothing to remove.

I want the rule applied where the list is handed out, because this class already holds both DAOs and already owns the rule for insert. Leaving it to collectors would mean that each of them needs UserDao and repeats the same check. Deleting the left-behind rows while the list is being observed is the other option, but then merely collecting a Flow would write to the database, and every delete would probably trigger another emission. Filtering is a pure read and leaves the stored rows alone for whatever code is responsible for cleaning them up.

The check belongs in a private helper, filterCommandsWithUser, which takes one emitted list. It collects the distinct userids, asks userDao.exists once for each of them, and then filters the commands against the resulting set. Asking per command would be simpler, but a queue of ten commands for one user would cost ten lookups instead of one, on every emission. The final filter runs over the original list, so the order is kept. An empty list leads to no lookups and is still emitted as an empty list.

Take command A with userid u1, which exists, and command B with userid u2, which does not. If the DAO emits [A, B], a collector receives [A, B] under the present lines and [A] under the new ones. Now suppose that only the state of B changes. The DAO emits a different list, which filters down to [A] again. Without a further comparison the collector would receive [A] twice, so I apply distinctUntilChanged after the map. It relies on the equality of IOLPendingCommand, which is probably by value given the name of the DAO method. If it is not, the worst outcome is a repeated list.

The lookups must not run in whatever context the collector uses, particularly if userDao.exists is a blocking call. Since getPendingCommands is not a suspend function, withContext does not fit there, and flowOn(ioDispatcher) is the matching tool. It moves the DAO's Flow, the filter and the comparison to that dispatcher, while the collector stays in its own context. A failure in userDao.exists will now reach the collector as an exception from the Flow, just as a failure in the DAO's own Flow does.

One limit remains: removing a user does not by itself cause a new emission. The check runs when the pending command list changes or when a new collection starts, so a list that has already been delivered is not withdrawn. The KDoc should say this plainly. The header comment also has to change, because both its statement about UserDao and its statement that the Flow is returned as is become false. The constructor keeps its three parameters, so the generated factory, which passes ioDispatcher, userDao and pendingCommandsDao, is unaffected.

A test with fake DAOs should pin down that [A, B] arrives as [A], that a change to B alone produces no second emission, and that a change to A does. It should also check that several commands sharing a userid lead to a single exists call per emission, that order is preserved, that an empty list is still delivered, and that delete is never called while observing.

@@ -1,7 +1,9 @@
 /*
  * Implements IOLPendingCommandRepository by forwarding each call to IOLPendingCommandsDao, with
- * every suspend call run on ioDispatcher. UserDao is consulted only by insert, to skip commands
- * whose userid has no user. The observing Flow is returned from the DAO as is.
+ * every suspend call run on ioDispatcher. UserDao is consulted by insert, to skip commands whose
+ * userid has no user, and by getPendingCommands, to leave such commands out of the observed list.
+ * The observing Flow is the DAO's Flow with that filter applied on ioDispatcher; the filter never
+ * deletes or changes a stored command.
  */
 package it.iol.mail.data.repository.pendingcommand
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -44,11 +49,18 @@
     }
 
     /**
-     * Not wrapped in withContext: this is not a suspend function and just hands back the DAO's
-     * Flow.
+     * Emits the pending commands whose user exists at the time of the emission.
+     *
+     * Users are checked when the DAO emits, so removing a user does not by itself cause a new
+     * list to be emitted. Not wrapped in withContext, since this is not a suspend function:
+     * flowOn moves the user lookups to ioDispatcher instead.
      */
     override fun getPendingCommands(): Flow<List<IOLPendingCommand>> {
         return pendingCommandsDao.getPendingCommandsDistinctUntilChanged()
+                .map { commands -> filterCommandsWithUser(commands) }
+                // Lists that differ only in commands without a user are equal once filtered.
+                .distinctUntilChanged()
+                .flowOn(ioDispatcher)
     }
 
     /**
@@ -61,4 +73,17 @@
     override suspend fun delete(pendingCommand: IOLPendingCommand) = withContext(ioDispatcher) {
         return@withContext pendingCommandsDao.delete(pendingCommand)
     }
+
+    /**
+     * Keeps the order of the given commands and looks up each distinct userid only once.
+     */
+    private suspend fun filterCommandsWithUser(
+            commands: List<IOLPendingCommand>
+    ): List<IOLPendingCommand> {
+        val existingUserids = commands.map { it.userid }
+                .distinct()
+                .filter { userDao.exists(it) }
+                .toSet()
+        return commands.filter { it.userid in existingUserids }
+    }
 }
